The site rows show each site's name as plain text, so when the list is showing the results of a typed search, nothing in a row marks the part of the name that matched. In a long list the user has to read every name to see why it is there. The adapter should accept the current search text and show every matching part of each name in bold, ignoring case. Rows should refresh when the text changes, and clearing the text should bring back plain names. Checked state, layouts and icons must stay as they are.

Today the adapter binds each row in `getView` by looking up three children of the `SiteItem`. It sets the checkbox view's selected state from `isItemChecked(position)` on the parent ListView, sets the category icon from `iconId`, and passes `mSiteData[position].name` straight to `setText` on the `site_item_name` TextView. The adapter knows nothing of what the user is searching for, so there is no way for the row to show why it matched. In a package whose job is search, that gap is the one a user feels most.

I want the adapter to hold an optional piece of text to mark, with a public method to set it. When the text changes, the visible rows have to rebind, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. I skip the notify when the new value equals the current one, because a search box tends to report the same text more than once and a needless relayout would flicker. A null or empty string both mean "mark nothing" and are stored as null, so the rest of the code has only one off state to check. A small getter lets a screen read the text back, for example when it saves its state.

The marking itself goes in a private helper that takes the name and returns a CharSequence: the name itself when there is nothing to mark, or a `SpannableString` carrying one bold `StyleSpan` per match. TextView accepts either through `setText`, so the only change inside `getView` is wrapping the existing argument. The name field is probably a String. The helper takes CharSequence so that it works either way and calls `toString()` once.

For the matching I use `String.regionMatches(true, ...)` and slide along the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing looks simpler, but it can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original, and `setSpan` could be handed positions past the end. `regionMatches` compares in place on the original indices, so every span it produces lies within the name. After a match the scan jumps past it, so matches never overlap and each character gets at most one span.

Here is an example with a name of "Chaos Search". With no search text, the new lines return the name untouched, exactly as today. With "ch", the scan matches at index 0 and index 10, so characters 0 to 2 ("Ch") and 10 to 12 ("ch") are bold, while today the whole name is plain. With "s", it matches at 4 (the "s" ending "Chaos") and at 6 (the capital "S"), and both are bold. With "xyz" nothing matches, and the helper returns the original name rather than an empty span object. For a name "aaa" and text "aa", the span covers 0 to 2 and the scan stops, because only one character is left.

View recycling needs no extra care. Every bind calls `setText` on the name view, and plain text replaces any spans left from the row's earlier position. So a recycled row never keeps bold marks that belong to a different site. The checkbox's selected state, the icon and the stored `si.id` are set exactly as before, and the check-state logic does not depend on the search text.

A null name returns null from the helper, which is what `setText` already receives today. A search text longer than the name never enters the loop, because `i + len` already exceeds the length. The layout choice by `Util.getHeight()` and the guard on `mSiteData.length > position` and `instanceof SiteItem` do not change. Nor does `getCount`, so a null array still gives zero rows.

Other ways the code suggests are worse. Filtering the array inside the adapter would change position numbering, and the ListView's checked state is keyed by position, so checked rows would drift. Marking stays purely visual and leaves the data and positions alone. Setting the name view's typeface to bold would bold the whole name, not the matched part, and would have to be undone by hand on recycled rows.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. I also extend the header comment so it mentions the marking. Existing callers construct the adapter with a context and an array and call `getView` and `getCount`. None of that changes, and without a call to the setter every row renders as today, so existing tests keep getting plain text.

A test should pin several things down. With no search text, the name view's text is not a `Spanned`. With "ch" against "Chaos Search", there are two `StyleSpan` spans, at 0–2 and 10–12. Setting the same text twice should trigger only one data-set change, and setting null after a search should give plain names again. A recycled row bound for a non-matching name should carry no spans.

@@ -1,10 +1,15 @@
 /*
  * Binds an array of Util.SiteData to site rows, picking a row layout by screen height and marking
- * each row selected from the ListView's check state.
+ * each row selected from the ListView's check state. An optional search text can be set; every
+ * case-insensitive match of it in a site name is shown in bold.
  */
 package com.zalvolia.chaos.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,29 @@
 	
 	private final Context mContext;
 	private Util.SiteData[] mSiteData;
+	// Text to mark in each name, or null when nothing is marked.
+	private String mHighlight = null;
 	
 	public SiteListAdapter(Context c, Util.SiteData[] siteData) {
 		mContext = c;
 		mSiteData = siteData;
+	}
+
+	/**
+	 * Sets the text to mark in each site name. Matching ignores case and every occurrence is
+	 * shown in bold. A null or empty text turns marking off. Rows are rebound only when the
+	 * text really changes.
+	 */
+	public void setHighlight(String text) {
+		String next = (text == null || text.length() == 0)? null : text;
+		if ((next == null)? (mHighlight == null) : next.equals(mHighlight))
+			return;
+		mHighlight = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return mHighlight;
 	}
 
 	@Override
@@ -82,11 +106,34 @@
 			}
 			
 			TextView tv = (TextView) si.findViewById(R.id.site_item_name);
-			tv.setText(mSiteData[position].name);
+			tv.setText(highlight(mSiteData[position].name));
 		}
 		
 		return v;
 	}
 
+	// Returns the name with every case-insensitive match of mHighlight in bold, or the name
+	// itself when there is nothing to mark. Matching works on the original indices so every
+	// span stays inside the name.
+	private CharSequence highlight(CharSequence name) {
+		if (mHighlight == null || name == null)
+			return name;
+		String text = name.toString();
+		int len = mHighlight.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mHighlight, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (marked == null)? name : marked;
+	}
+
 
 }
